The device list and status parsers accept only bare "\n" line endings and take every field exactly as sent. A server answer with "\r\n" endings leaves a trailing "\r" on every group name and status. Blank lines become devices with empty names, or extra 设备错误 entries. A stray space around a name means the status lookup for that device misses.

Both listings should instead accept "\n", "\r\n" or "\r" endings, skip blank lines, and ignore whitespace around fields. An empty group should count as 未分组, and a line without a name should count as malformed, so that names from both listings match.

Both parsers cut the raw server text with data.split("\n") and then cut each line with split("\t"), keeping every piece exactly as it arrives. That is only correct when the server sends bare line feeds and no stray whitespace. A server on another platform, or a proxy that rewrites line endings, sends "\r\n" instead. The "\r" then stays glued to the last field of every line. In parseAllDevicesData the last field is either the group or the name itself. In parseDevicesStatusData it is the status.

Take "INV1001\t一号阵列\r\n\r\nINV2001\t二号阵列\r\n". Today the split on "\n" yields "INV1001\t一号阵列\r", "\r" and "INV2001\t二号阵列\r". The trailing empty piece after the final newline is dropped by String.split. The first and third lines become devices in the groups "一号阵列\r" and "二号阵列\r". The middle line is one field long, so it becomes a device literally named "\r" in 未分组. The adapter then shows three groups, one of them holding an invisible device.

The status side has the same problem in another form. The activity looks up nowDevices.get(name), where name comes from childs, so the keys of the two maps must match exactly. If the device list carries "A\r" as a name because that line had no group, while the status list has "A" as its first field, the lookup returns null. A space around a name breaks the lookup the same way. A blank line in the status text splits into a single empty field, so it fails the length-two check and writes the 设备错误 placeholder even though nothing is actually wrong.

The fix belongs at the point where text becomes lines and lines become fields, and both parsers should share it. I plan two small private helpers. splitLines cuts on "\r\n|\r|\n", in that order so a CRLF pair counts as one break, and drops every line whose trim() is empty. It returns a String[], so both loops keep their current shape over temps. splitFields splits a line on "\t" and trims each field. Each parser then swaps its two split calls for these helpers.

I considered only stripping a trailing "\r" from each line. That covers CRLF but not blank lines, lone "\r" endings or spaces around fields, and the name-matching problem needs all of them. I also considered trimming whole lines before splitting on tabs. That would eat a leading tab, so "\tB" would turn into a one-field line named "B", which is wrong. Trimming per field after the tab split keeps the field positions intact.

Trimming creates two cases the old code never saw. One is an empty group, as in "A\t ". The line splits into "A" and " ", because String.split keeps a trailing piece that is not empty, and trimming turns the second piece into "". A device in a group with no name is useless in the list, so I send it to 未分组, the same as the bare "A" form. The other case is an empty name, as in "\tB". Today that yields a device with an empty name in group B. Now it becomes the shared 解析错误 entry in 未分组, which matches how the parser already treats lines it cannot use.

To express this cleanly I restructure the switch. It now only works out a group: case 1 gives 未分组, case 2 gives the trimmed second field or 未分组 if that field is empty, and default leaves group null. After the switch, a null group or an empty name produces the 解析错误 device in 未分组, and anything else produces the named device with status null. A single allDevices.put follows for both paths. That put was repeated in every branch before. The error path still does not call setStatus, exactly as the default branch does today.

The status parser's condition gains two checks, temp[0].length() == 0 and temp[1].length() == 0, next to temp.length != 2, so a name or status that trims to nothing writes 设备错误 as a malformed line does. I keep the existing temp == null test as it stands. Blank lines never reach this condition any more, because splitLines has already dropped them. That is one visible change in the status map: a blank line no longer adds the 设备错误 entry. I update the comment above the condition to say both things.

Null data has to behave as before. splitLines calls data.split as its first statement. In parseAllDevicesData it runs right after allDevices.clear(), as the old split did, so a null still throws at the same point. It then lands in the existing catch, which leaves only the 解析错误 key with a null value. In the status parser the throw likewise reaches the catch that leaves 无 → 数据解析异常. I say this in the helper's javadoc so nobody later adds a null check there that would silently change the fallback entries.

The existing test feeds "INV1001\t一号阵列\tspare\nINV3001". Under the new lines, splitLines returns the same two lines. The first splits into three trimmed fields, so group stays null and the 解析错误 device goes into 未分组. The second has one field, so INV3001 goes into 未分组 too. groups stays ["未分组"] and childs stays [["解析错误", "INV3001"]] in that order, so the assertions still hold. A three-field line with an empty middle field such as "A\t\tB" still splits into three fields and is still an error, because String.split keeps inner empty pieces.

Running the CRLF example again under the new lines, splitLines yields "INV1001\t一号阵列" and "INV2001\t二号阵列". The empty middle piece is dropped and the final empty piece disappears as before. groups becomes ["一号阵列", "二号阵列"] and childs becomes [["INV1001"], ["INV2001"]]. For the status text "INV1001\tok \r\nINV2001\t离线\r\n", nowDevices today holds "ok \r" and "离线\r". It will now hold "ok" and "离线", keyed by the same clean names that childs carries.

A few small points remain. String.trim strips tabs too, so a line made only of tabs counts as blank and is skipped. That also means splitFields never sees a line without a visible character, so temp[0] always exists. Duplicate names still replace the earlier device while keeping its position, because the put into allDevices is unchanged. allDevicesParseArray still runs at the end of parseAllDevicesData, and since the entries no longer carry "\r" or blank names, its groups and childs come out clean without any change of its own.

I update the class comment and the parseAllDevicesData javadoc to state the accepted endings, the skipping of blank lines and the trimming. I also update the inline format comment and the comment above the switch, which today say that only three-field lines become 解析错误. Tests should pin CRLF and lone-CR input for both parsers, a blank line in the middle of each, "A\t " landing in 未分组, "\tB" becoming 解析错误, and a status line with spaces yielding the trimmed status under the trimmed name.

@@ -3,6 +3,8 @@
  * name-to-device map, a name-to-status map, and the parallel groups and childs arrays built from
  * the first map. parseAllDevicesData rebuilds groups and childs itself, so allDevicesParseArray
  * only needs a separate call if allDevices is changed some other way.
+ * Both listings may end their lines in \n, \r\n or a lone \r. Blank lines are skipped and the
+ * whitespace around every field is trimmed, so names from both listings match each other.
  */
 package com.tortelix.dataeye.util;
 
@@ -26,37 +28,40 @@
 	
 	/**
 	 * Devices are keyed by name, so a repeated name replaces the earlier device but keeps the
-	 * earlier device's position in the map.
+	 * earlier device's position in the map. Blank lines name no device and are skipped; an empty
+	 * group counts as 未分组 and an empty name makes the line a 解析错误 line.
 	 */
 	public static void parseAllDevicesData(String data){    
-		// 每行格式为 “名称\t分组” 或 “名称”
+		// 每行格式为 “名称\t分组” 或 “名称”，行尾可为 \n、\r\n 或 \r，空行跳过
 		try {
 			allDevices.clear();
-			String[] temps = data.split("\n");
+			String[] temps = splitLines(data);
 			for(int i = 0 ; i < temps.length ; ++i){   
-				String[] temp = temps[i].split("\t") ;
-				Device device = new Device();			
-				// "A\tB" goes to group B, "A" goes to 未分组, and every line with three or more
-				// fields becomes the same single entry named 解析错误.
+				String[] temp = splitFields(temps[i]) ;
+				Device device = new Device();
+				// "A\tB" goes to group B, "A" or "A\t " goes to 未分组, and every line with three or
+				// more fields or with an empty name, such as "\tB", becomes the same single entry
+				// named 解析错误.
+				String group = null;
 				switch (temp.length) {
 				case 1:
-					device.setName(temp[0]);
-					device.setGroup("未分组");
-					device.setStatus(null);
-					allDevices.put(device.getName(), device);
+					group = "未分组";
 					break;
 				case 2:
-					device.setName(temp[0]);
-					device.setGroup(temp[1]);
-					device.setStatus(null); 
-					allDevices.put(device.getName(), device);
-					break;				
+					group = temp[1].length() == 0 ? "未分组" : temp[1];
+					break;
 				default:
+					break;
+				}
+				if(group == null || temp[0].length() == 0){
 					device.setName("解析错误");
 					device.setGroup("未分组");
-					allDevices.put(device.getName(), device);
-					break;
+				}else{
+					device.setName(temp[0]);
+					device.setGroup(group);
+					device.setStatus(null);
 				}
+				allDevices.put(device.getName(), device);
 			}
 			allDevicesParseArray() ;   // 处理 groups childs
 		} catch (Exception e) {
@@ -70,12 +75,13 @@
 		// 	 每行格式为 “名称\t状态”
 		try {
 			nowDevices.clear();
-			String[] temps = data.split("\n");
+			String[] temps = splitLines(data);
 			for(int i = 0 ; i < temps.length ; ++i){
-				String[] temp = temps[i].split("\t");		
-				// Every line without exactly two fields writes the same 设备错误 key, so several bad
-				// lines leave just one entry.
-				if(temp == null || temp.length != 2){
+				String[] temp = splitFields(temps[i]);
+				// Every line without exactly two non-empty fields writes the same 设备错误 key, so
+				// several bad lines leave just one entry. Blank lines are skipped by splitLines and
+				// write nothing.
+				if(temp == null || temp.length != 2 || temp[0].length() == 0 || temp[1].length() == 0){
 					nowDevices.put("设备错误", "状态错误");
 				}	else{	
 					nowDevices.put(temp[0], temp[1]);
@@ -95,6 +101,34 @@
 	public static String[] groups;	
 	// 存储组名对应的名称
 	public static String[][] childs ;
+	/**
+	 * Splits server text into lines ending in \n, \r\n or a lone \r, and drops every line that is
+	 * empty or holds only whitespace, since such a line names no device. A null data still throws,
+	 * so the callers' fallback entries stay as they are.
+	 */
+	private static String[] splitLines(String data){
+		String[] rawLines = data.split("\r\n|\r|\n");
+		List<String> lines = new ArrayList<String>();
+		for(int i = 0 ; i < rawLines.length ; ++i){
+			if(rawLines[i].trim().length() > 0){
+				lines.add(rawLines[i]);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * Splits one line on tabs and trims the whitespace around every field, so "A \t B " gives
+	 * [A, B]. Empty fields inside the line are kept, so "A\t\tB" still has three fields.
+	 */
+	private static String[] splitFields(String line){
+		String[] fields = line.split("\t");
+		for(int i = 0 ; i < fields.length ; ++i){
+			fields[i] = fields[i].trim();
+		}
+		return fields;
+	}
+	
 	/**
 	 * Groups appear in the order of their first device; for example A→g1, B→g2, C→g1 gives groups
 	 * [g1, g2] and childs [[A, C], [B]].
